The code that turns a day's history into chart data is harder to follow than the rules it implements. The status parsing looks ahead to the next record, keeps a separate start index and closes the final interval from inside the loop. It also builds each interval by hand in three places. The conversion from HH:mm:ss text to a fractional hour exists twice, once for status records and once for temperature records. Please simplify this so that each rule is stated once. The intervals, chart points and labels must stay exactly as they are today.

The status parsing answers a simple question: during which spans of the day was the device on? The present loop in parseStatusData obscures that question. At each index it picks startTemp, which is either the record left open earlier or items[i], and then looks at items[i + 1] to decide what to do. One pass through the loop body therefore concerns up to three records, and a reader has to work out which one each line refers to.

The look-ahead is also why the end of the list needs special treatment inside the loop. Because items[i + 1] does not exist for the last record, the code checks whether i+1 >= items.size, computes the closing hour there, possibly adds an interval and then breaks. That rule applies once per day of data, yet it takes up the largest part of a body that runs for every record.

The leading off record adds one more piece of state. When items[0] is off, the code adds a span from 0f to that record's hour and sets beginIndex to 1, so that the loop skips the record. The skip is not needed. An off record that arrives while nothing is open adds nothing anyway, because startTemp is then that off record and fails the STATUS_ON check.

I want the loop to look only at the current record and at startItem. If startItem is null, an on record becomes startItem and any other record is ignored. If startItem is set, an off record completes the span and resets startItem to null, while any other record leaves the span open. Once the loop ends, a non-null startItem means that the day ended while the device was on, so the tail rule can follow the loop as an ordinary if statement.

I have to be sure that this matches the present result for every sequence. In the old code startItem is kept only when the record after it is not off, and the span is emitted as soon as the next record is off. The new code emits the same span one step later, when it reaches that off record itself. The start is still the earliest on record of a run, so the existing comment above startItem remains true. Spans are also added in the same order, with the leading one first and the tail one last.

Take a past day with off at 06:30, on at 08:00, on at 09:00, off at 10:00 and on at 22:00. The present lines add 0 to 6.5 and start the loop at index 1. There the 08:00 record sees another on record and is stored in startItem. At index 2 the stored record sees the 10:00 off and gives 8 to 10. Index 3 is an off record with nothing open, and index 4 is the last record, which gives 22 to 24. In the new lines the 06:30 record adds the leading span and is then ignored by the loop. The 08:00 record opens a span, 09:00 leaves it alone, 10:00 closes it as 8 to 10, and 22:00 opens another that the code after the loop closes at 24. Both versions return the same three spans.

The tail rule has one detail that must survive, namely that the interval is added only when its end is strictly greater than its start. If the same final on record at 22:00 is parsed as today's data while the clock reads 21:30, the closing hour is 21.5 and the interval is dropped both before and after. An on record in the current minute gives equal values and is dropped as well. I keep the strict comparison, and I keep Calendar as the source of the current time, with minutes divided by 60f. The spans closed by an off record have no such check today, so I do not add one.

Records whose type is neither STATUS_ON nor STATUS_OFF deserve a check too, because the two versions reach the same result by different routes. With nothing open, such a record fails the STATUS_ON check in both. With a span open, the old code stores startTemp again whenever the next record is not off, and the new code simply does nothing. If such a record is the last one while a span is open, the old code still closes that span at the end of the day or at the current time. The new code does the same after the loop, because startItem is still set.

Building MPChartStatusEntity is the next repetition. The entity is created and given a startTime and an endTime in the leading case, the tail case and the normal case. The loop also creates one on every pass, even when the pass adds nothing. A small private function that takes the two hours and returns the entity covers all three cases, and each call then reads as the span it adds. I set the properties inside that function instead of passing constructor arguments, because the present lines only use the empty constructor.

The hour conversion is the other real duplicate. getHourFromDate takes the part of the date after the space, splits it on colons and adds minutes divided by 60 to the hours. parseTimeAndTempData spells out the same steps, and its comment even says that it uses the same conversion. If one copy changed, for example to count seconds, the status spans and the temperature points would disagree about where the same moment lies on the x axis.

I cannot just call getHourFromDate from the temperature code, because it takes a HistoryStatusEntity and the temperature records are a different type. The temperature code also needs the HH:mm:ss text itself for timeStr. So I split the conversion into two private steps, one that takes the time text out of a date and one that turns that text into an hour. getHourFromDate becomes the combination of both for status records. The temperature parser calls the first step for its label and the second for x.

For a temperature record dated 2024-01-05 14:45:30, the present lines produce x = 14.75 and the label 14:45:30. The new lines split the same string in the same way, so they give the same x and the same label, and seconds still do not count. A date without a space still fails with IndexOutOfBoundsException on the [1] access, and I keep that fact in the comment. Whether such dates should be tolerated is a separate question, and answering it here would change behaviour.

One alternative is to add a helper for the tail and leave the look-ahead loop as it is. That would shorten the loop body, but the start index, the break and the startTemp selection would remain, and they are what makes the code slow to read. Another alternative is to turn the records into pairs with collection operators such as zipWithNext. That does not suit runs of several on records, which need a start that survives more than one step. A plain loop with one nullable variable expresses the rule directly and stays close to the surrounding style.

Both parse functions are public, and ActivityHistoryStatistic is typed on this view model, so it probably calls at least one of them. For that reason I leave their names, parameters and return types alone, and every new function is private. A test should pin down the five-record example above, an empty list, a single off record, a past day that ends with an on record, and a run of on records closed by one off. For today's data it should compare the tail with the clock instead of a fixed hour. On the temperature side, one record with non-zero seconds is enough to fix both x and timeStr.

@@ -152,64 +152,67 @@
         if(items.isEmpty()){
             return tempList
         }
-        var beginIndex = 0
         //第一条是关闭则拼接一条从0点 - 头部时间的数据
         if(items[0].type == STATUS_OFF){
-            val timeChartEntity = MPChartStatusEntity()
-            timeChartEntity.startTime = 0f
-            timeChartEntity.endTime = getHourFromDate(items[0])
-            beginIndex = 1
-            tempList.add(timeChartEntity)
+            tempList.add(createStatusEntity(0f, getHourFromDate(items[0])))
         }
         // Holds the on record that opened an interval still waiting for an off. Consecutive on
         // records keep the earliest as the start, so on 08:00, on 09:00, off 10:00 gives one span
         // 8.0..10.0.
         var startItem : HistoryStatusEntity ?= null
-        for(i in beginIndex until items.size){
-            val timeChartEntity = MPChartStatusEntity()
-            val startTemp = if(startItem == null) items[i] else startItem
-            // When no interval is open, off records and records of other types add nothing.
-            if(startTemp!!.type == STATUS_ON){
-                // Reaching the last record while on closes the interval at 24 for past days, or at
-                // the current time for today.
-                if(i+1 >= items.size){
-                    //尾部是开：今天拼接到现在的时间，否则拼接到24点
-                    val utilHour = if(isCurrentDate){
-                        val calendar = Calendar.getInstance()
-                        // Minutes become a fraction of an hour, e.g. 21:30 gives 21.5f.
-                        calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE)/60f
-                    }else{
-                        24f
-                    }
-                    timeChartEntity.startTime = getHourFromDate(startTemp!!)
-                    timeChartEntity.endTime = utilHour
-                    // Drops the final interval when its start is not before its end, e.g. an on at
-                    // 22:00 checked today at 21:30.
-                    if(timeChartEntity.endTime > timeChartEntity.startTime){
-                        tempList.add(timeChartEntity)
-                    }
-                    break
-                }
-                val endItem = items[i + 1]
+        for(item in items){
+            if(startItem == null){
+                // When no interval is open, off records and records of other types add nothing.
+                if(item.type == STATUS_ON){
+                    startItem = item
+                }
+            }else if(item.type == STATUS_OFF){
                 //start = on  end = off
-                if (endItem.type == STATUS_OFF) {
-                    startItem = null
-                    timeChartEntity.startTime = getHourFromDate(startTemp!!)
-                    timeChartEntity.endTime = getHourFromDate(endItem)
-                    tempList.add(timeChartEntity)
-                } else {
-                    startItem = startTemp
-                }
+                tempList.add(createStatusEntity(getHourFromDate(startItem), getHourFromDate(item)))
+                startItem = null
             }
         }
+        // An interval still open after the last record is closed at 24 for past days, or at the
+        // current time for today.
+        if(startItem != null){
+            //尾部是开：今天拼接到现在的时间，否则拼接到24点
+            val utilHour = if(isCurrentDate){
+                val calendar = Calendar.getInstance()
+                // Minutes become a fraction of an hour, e.g. 21:30 gives 21.5f.
+                calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE)/60f
+            }else{
+                24f
+            }
+            val startHour = getHourFromDate(startItem)
+            // Drops the final interval when its start is not before its end, e.g. an on at
+            // 22:00 checked today at 21:30.
+            if(utilHour > startHour){
+                tempList.add(createStatusEntity(startHour, utilHour))
+            }
+        }
         return tempList
     }
 
-    private fun getHourFromDate(item: HistoryStatusEntity): Float {
-        val date = item.date
-        // Reads the text after the first space as HH:mm:ss and ignores seconds, so 14:45:30
-        // becomes 14.75f. A date with no space throws IndexOutOfBoundsException.
-        val split = date.split(" ")[1].split(":")
+    private fun createStatusEntity(startTime: Float, endTime: Float): MPChartStatusEntity {
+        val timeChartEntity = MPChartStatusEntity()
+        timeChartEntity.startTime = startTime
+        timeChartEntity.endTime = endTime
+        return timeChartEntity
+    }
+
+    private fun getHourFromDate(item: HistoryStatusEntity) = getHourFromTime(getTimeStr(item.date))
+
+    /**
+     * Returns the HH:mm:ss text after the first space. A date with no space throws
+     * IndexOutOfBoundsException.
+     */
+    private fun getTimeStr(date: String) = date.split(" ")[1]
+
+    /**
+     * Converts HH:mm:ss to a fractional hour and ignores seconds, so 14:45:30 becomes 14.75f.
+     */
+    private fun getHourFromTime(timeStr: String): Float {
+        val split = timeStr.split(":")
         return split[0].toFloat() + split[1].toFloat() / 60
     }
 
@@ -220,15 +223,11 @@
         val tempList = ArrayList<MPChartLineEntity>()
         items.forEach {
             //日期格式 yyyy-MM-dd HH:mm:ss
-            val date = it.date
-            val timeStr = date.split(" ")[1]
+            val timeStr = getTimeStr(it.date)
+            val mpChartLineEntity = MPChartLineEntity()
             //转换为小时带小数
-            val timeData = timeStr.split(":")
-            // Uses the same hour conversion as getHourFromDate, so x falls in 0..24 while timeStr
-            // keeps the full HH:mm:ss text for labels.
-            val hourTime = timeData[0].toFloat() + timeData[1].toFloat() / 60
-            val mpChartLineEntity = MPChartLineEntity()
-            mpChartLineEntity.x = hourTime
+            // x falls in 0..24 while timeStr keeps the full HH:mm:ss text for labels.
+            mpChartLineEntity.x = getHourFromTime(timeStr)
             mpChartLineEntity.y = it.temper.toFloat()
             mpChartLineEntity.timeStr = timeStr
             tempList.add(mpChartLineEntity)
